Swiping through the VIP levels shows almost nothing: each page of the frame pager is an empty box, so only the tint of the glow and button hints at which level is selected. Nothing tells the user how many levels exist, which are still locked, or how to reach one without swiping. Each level should have its own visible frame around the avatar, with locked levels clearly different, and the user should see all levels at a glance and jump to any by tapping. The animation playback setting should govern any continuous motion in the frames.

The frame pager does the work of a pager without giving the user anything to look at. Its page lambda ignores the page index and emits a Box with a width and a height and no content. It composes every page through beyondViewportPageCount, keys each one by levelCode and reserves room on both sides for neighbours to peek in, yet there is nothing to peek. What the user sees move is the color that follows the selected index.

The state needed for something better is already here. Each page knows whether it is unlocked and which level it stands for, and the glow already turns that into a color: the level color when unlocked, the theme's tertiaryLight otherwise. The pager state knows the current page and the offset from it. So this is a drawing and navigation job on top of existing data, and the view state needs no new field.

I want two visible pieces. The first is a ring per level, drawn by the page itself, so that swiping slides one frame off the avatar and the next one on. The second is a strip of dots under the frames, one per level, which answers how many levels there are and which of them are locked, and lets the user jump. A ring alone would leave distant levels undiscoverable, and dots alone would leave the pages empty, so I do both.

The locked rule should exist once. If the ring and the dots each repeated the conditional that the glow has, the three could drift apart. I move that choice into a small composable, vipPageColor, and have the glow call it too. The glow result is unchanged: an unlocked page gives its level color, a locked one gives tertiaryLight. The button color stays on its own rule, because the comment beside it says it deliberately ignores the lock. Color is also not enough to signal a lock, so locked rings are dashed and locked dots are hollow.

For ring geometry I want the page to react continuously to the swipe rather than flip at the halfway point. I define a page's distance as the absolute value of currentPage minus the page index plus currentPageOffsetFraction, capped at one. The ring radius is half the avatar plus 8 dp, multiplied by one minus 0.3 times that distance, and its alpha drops by half over the same range. Shrinking the neighbours matters because the side padding makes pages narrow on a phone, and full-size rings next to each other would collide.

Take a 168 dp avatar, with the pager resting on page 1. Today pages 0, 1 and 2 all draw nothing. With the new page body, page 1 has distance 0 and a ring of radius 92 dp at full alpha, while pages 0 and 2 have distance 1 and rings of about 64 dp at half alpha. If the user drags to page 1 with offset 0.3, page 1 is at distance 0.3 and its radius is about 84 dp, while page 2 is at 0.7 and has grown to about 73 dp. The dots use the same number: the radius is 7 dp at distance 0 and 4 dp at distance 1.

That distance changes on every frame of a scroll, so where it is read matters. I pass it down as a lambda and call it only inside drawBehind, which means a swipe redraws the rings and dots without recomposing them for every pixel. The selected flag on a dot does need composition, because it feeds the selectable semantics, but it depends on currentPage alone and that changes once per page crossed.

The playback flag deserves attention too. playAnimation already reaches the pager call, but under the parameter name isUnlocked, which says something quite different, and the empty pages have no motion for it to control. Since each page now has a genuine isUnlocked of its own, keeping the old name would be actively misleading. I rename the parameter to playAnimation and give it a job: while it is true, a white highlight arc travels around unlocked rings once every 2400 ms. While it is false the infinite transition is not even created, so the rings stand still and no frame work is scheduled for them. Locked rings never read the angle, and so they do not redraw for it.

For jumping, I considered writing the tapped index through onPageSelected directly. That would recolor the glow at once but leave both pagers where they were, since the index follows the pagers and not the other way round. Instead a tap calls animateScrollToPage on the frame pager. The syncing code chooses a leader by asking which pager reports scrolling, and its comment says the frame pager leads if both do, so a programmatic scroll should take the same path as a swipe: the other pager follows and the selection is reported from there. Only the comment that credits the user's scrolling needs to mention the strip.

Some tap cases are worth walking through. Tapping the dot of the page already at rest asks for a scroll to where the pager is, which has no visible effect. Tapping during a settle animation replaces that animation with the new target. A tap that arrives while a finger is still dragging the frame pager loses to the drag, because user input has a higher priority, and only the launched coroutine is cancelled. Jumping several levels can pass through other pages, so the glow may tint briefly on the way, much as it would with a fast swipe.

Layout needs a little care. The benefits pager is shifted up by an eighth of the height, so a strip placed between the two pagers without the same shift would be overlapped by it. I give the strip an identical offset, which keeps the order frames, strip, benefits. The benefits pager then starts one strip height, 40 dp, lower than it does today. I also limit the strip to 70 percent of the width, because the fading edge applied to the whole column would otherwise wash out the outermost dots.

The number of levels is probably small, but I do not want the strip to depend on that. Each slot is 40 dp wide with a weight that does not force it to fill, so slots stay at 40 dp while they fit and shrink evenly when they do not. With 252 dp available, six levels keep their full slots, while eight get about 31 dp each. There is one cost I accept: the strip lies over the bottom part of the frame pager, so a swipe that begins exactly on a dot is handled by the strip and does not drag the frames. The area above it, where the avatar is, stays fully swipeable.

For accessibility, the strip is a selectable group whose slots have the tab role and a selected state, so a screen reader can tell which one is current. What is still missing is a spoken level name, since that needs localized strings and those belong in resources rather than in this file. I would rather leave that open than hard-code text in one language.

A compose test can pin this down with three pages, the last of them locked. It should find three selectable slots with the one at the initial index selected, then tap the third and check, once idle, that it is selected and that the button for locked levels is shown. A second case should swipe the frames and check that the selected slot moves along, which guards the shared source of position. With playAnimation false the screen's frames should schedule no endless animation of their own, and a screenshot comparison of a locked and an unlocked page would cover the dashes.

@@ -3,9 +3,10 @@
  * two horizontal pagers over the level pages, info and close buttons at the top, and a button
  * shown only for locked levels that shakes briefly when tapped. MyVipScreen owns the selected page
  * index, and VipScreenPager writes to it through onPageSelected. That index drives the color
- * transition used by the glow and the button. User intents leave through emitAction. The two
- * pagers stay in step because whichever one the user scrolls leads, and its page and offset are
- * copied to the other.
+ * transition used by the glow and the button. User intents leave through emitAction. Each frame
+ * page draws a ring around the avatar, and a strip of dots below it lists every level and jumps to
+ * the tapped one. The two pagers stay in step because whichever one is scrolling, by a swipe or by
+ * a tap on the strip, leads, and its page and offset are copied to the other.
  */
 package com.lannetia.vip.presentation.mainpage
 
@@ -39,6 +40,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -51,14 +55,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,6 +84,8 @@
 import com.lannetia.vip.presentation.mainpage.model.MyVipScreenViewState
 import com.lannetia.vip.presentation.mainpage.model.VipScreenActions
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.math.absoluteValue
 
 /**
  * Places the info and close icon buttons at opposite ends of a full-width row; neither icon has a
@@ -121,7 +136,7 @@
         val page = viewState.vipLevelPages.getOrNull(pageState.value) ?: return
         // Unlocked pages glow in their level color, and locked pages use the theme's
         // tertiaryLight.
-        if (page.isUnlocked) page.vipLevel.getVipComposeColor() else DgvgComposeTheme.colors.static.tertiaryLight
+        vipPageColor(page.isUnlocked, page.vipLevel.getVipComposeColor())
     }
     // Unlike the glow, the button takes the level color whether or not the page is unlocked.
     val buttonColor by transition.animateColor(label = "buttonColor") { pageState ->
@@ -198,7 +213,8 @@
                     1.0f to Color.Transparent
                 )
             ),
-            isUnlocked = playAnimation,
+            avatarSize = avatarSize,
+            playAnimation = playAnimation,
             onPageSelected = { selectedPageIndex.value = it }
         )
         // The info click emits ShowInfo first and then turns animation playback off.
@@ -257,7 +273,104 @@
 }
 
 /**
- * Keeps two pager states over the same page count. The frame pager's horizontal content padding of
+ * Color that stands for a level page: its level color once unlocked, the theme's tertiaryLight
+ * while locked.
+ */
+@Composable
+private fun vipPageColor(isUnlocked: Boolean, levelColor: Color): Color =
+    if (isUnlocked) levelColor else DgvgComposeTheme.colors.static.tertiaryLight
+
+/**
+ * Ring around the avatar for one level: solid when unlocked, dashed when locked. It shrinks and
+ * fades as its page leaves the center. Both lambdas are read while drawing, so neither scrolling
+ * nor the highlight recomposes the page; a null angle means no highlight.
+ */
+@Composable
+private fun VipLevelFrame(
+    isUnlocked: Boolean,
+    color: Color,
+    avatarSize: Dp,
+    pageDistance: () -> Float,
+    highlightAngle: () -> Float?,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier.drawBehind {
+            val distance = pageDistance()
+            val strokeWidth = 6.dp.toPx()
+            val radius = (avatarSize / 2 + 8.dp).toPx() * (1f - 0.3f * distance)
+            val dashes = floatArrayOf(strokeWidth * 2, strokeWidth * 2)
+            drawCircle(
+                color = color,
+                radius = radius,
+                alpha = 1f - 0.5f * distance,
+                style = Stroke(
+                    width = strokeWidth,
+                    pathEffect = if (isUnlocked) null else PathEffect.dashPathEffect(dashes)
+                )
+            )
+            val angle = if (isUnlocked) highlightAngle() else null
+            if (angle != null) {
+                drawArc(
+                    color = Color.White,
+                    startAngle = angle,
+                    sweepAngle = 50f,
+                    useCenter = false,
+                    topLeft = center - Offset(radius, radius),
+                    size = Size(radius * 2, radius * 2),
+                    alpha = 0.6f * (1f - distance),
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                )
+            }
+        }
+    )
+}
+
+/**
+ * One tappable dot per level, filled when unlocked and hollow when locked. The dots grow and
+ * shrink with the swipe, and their slots get narrower when the levels do not fit at 40 dp each.
+ */
+@Composable
+private fun VipLevelStrip(
+    viewState: MyVipScreenViewState,
+    selectedIndex: Int,
+    pageDistance: (Int) -> Float,
+    onLevelClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        viewState.vipLevelPages.forEachIndexed { index, page ->
+            val dotColor = vipPageColor(page.isUnlocked, page.vipLevel.getVipComposeColor())
+            Box(
+                Modifier
+                    .weight(1f, fill = false)
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = index == selectedIndex,
+                        role = Role.Tab,
+                        onClick = { onLevelClick(index) }
+                    )
+                    .drawBehind {
+                        val distance = pageDistance(index)
+                        drawCircle(
+                            color = dotColor,
+                            radius = (7f - 3f * distance).dp.toPx(),
+                            alpha = 1f - 0.5f * distance,
+                            style = if (page.isUnlocked) Fill else Stroke(width = 2.dp.toPx())
+                        )
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * Keeps two pager states over the same page count. The frame pager draws the level rings, and the
+ * strip below it scrolls that pager. The frame pager's horizontal content padding of
  * height / 4 lets neighboring pages peek in, and beyondViewportPageCount keeps every page
  * composed. Both pagers key pages by levelCode, so two pages with the same levelCode would break
  * the pager's unique-key requirement.
@@ -271,7 +384,8 @@
     emitAction: (VipScreenActions) -> Unit,
     height: Dp,
     modifier: Modifier = Modifier,
-    isUnlocked: Boolean,
+    avatarSize: Dp,
+    playAnimation: Boolean,
     onPageSelected: (Int) -> Unit
 ) {
     val vipPages = viewState.vipLevelPages
@@ -281,6 +395,24 @@
 
     val vipBenefitsPagerState = rememberPagerState(initialPage = initialPage) {
         vipPages.size
+    }
+
+    val coroutineScope = rememberCoroutineScope()
+    // 0 for a centered page, growing to 1 for a page that is a full step or more away.
+    val pageDistance: (Int) -> Float = { page ->
+        (vipFramesPagerState.currentPage - page + vipFramesPagerState.currentPageOffsetFraction)
+            .absoluteValue
+            .coerceAtMost(1f)
+    }
+    // Created only while playback is on, so paused frames schedule no animation work.
+    val highlightAngle = if (playAnimation) {
+        rememberInfiniteTransition(label = "frameTransition").animateFloat(
+            initialValue = 0f, targetValue = 360f, animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 2400, easing = LinearEasing)
+            ), label = "frameHighlightAngle"
+        )
+    } else {
+        null
     }
 
     Column(modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -290,14 +422,33 @@
             contentPadding = PaddingValues(horizontal = height / 4),
             beyondViewportPageCount = vipPages.size,
             key = { vipPages[it].vipLevel.levelCode }
-        ) { _ ->
-            Box(
-                Modifier
+        ) { page ->
+            val vipPage = vipPages[page]
+            VipLevelFrame(
+                isUnlocked = vipPage.isUnlocked,
+                color = vipPageColor(vipPage.isUnlocked, vipPage.vipLevel.getVipComposeColor()),
+                avatarSize = avatarSize,
+                pageDistance = { pageDistance(page) },
+                highlightAngle = { highlightAngle?.value },
+                modifier = Modifier
                     .fillMaxWidth()
                     .height(height)
             )
         }
-        // Shifted up by height / 8 so it overlaps the bottom of the frame pager.
+        // Shifted up by height / 8 so it overlaps the bottom of the frame pager; 70% of the width
+        // keeps the dots inside the opaque part of the fading edge.
+        VipLevelStrip(
+            viewState = viewState,
+            selectedIndex = vipFramesPagerState.currentPage,
+            pageDistance = pageDistance,
+            onLevelClick = { index ->
+                coroutineScope.launch { vipFramesPagerState.animateScrollToPage(index) }
+            },
+            modifier = Modifier
+                .offset(y = -(height / 8))
+                .fillMaxWidth(0.7f)
+        )
+        // Shifted up by the same height / 8 so it starts right below the strip.
         HorizontalPager(
             state = vipBenefitsPagerState,
             modifier = Modifier
@@ -309,7 +460,7 @@
         }
 
     }
-    // The pager being scrolled by the user leads, the other one follows it
+    // The pager being scrolled, by a swipe or by a tap on the strip, leads, the other one follows it
     val animationPagers by remember {
         // If both pagers report scrolling, the frame pager leads; null means neither is scrolling,
         // which stops syncing.
